The profile tests seed one saved route, track and place at a time, or records that differ only in name and id. A sync that handles only the first record, a statistics line that shows one track instead of the total, or a list that opens the wrong place would all still pass. We want the sync, statistics and tab list checks to work with several differing records of each kind, stored in the cloud or on the device. A tapped place must appear at its own position. Every existing check stays.

The weakness lies in the test data. In A11 the cloud holds exactly one route and one track, and the device then holds one place and one track to be pushed. In A18 the cloud again holds one route, one place and one track. With one record, "the sync copies the records" and "the sync copies the first record" give the same result, so these tests cannot tell a correct loop from one that stops early.

The builders add to this. `track` always assigns 5000.0 m and 7_200_000 ms, and `place` always assigns latitude 59.3 and longitude 18.1. Even a test that seeds two tracks gets two equal trips, and two places lie on the same spot. A tap on the wrong place row would therefore still give the expected pin text.

The first need is records that differ in the values the screens show. For places, I give `place` two further parameters, `lat` and `lon`, with the present coordinates as defaults. Calls that pass only an id and a name keep the position they have now, so the expected text for 59.3 and 18.1 still holds.

For tracks, I prefer a small second builder to more parameters. `shortTrack` starts from `track` and assigns a later timestamp, 3334.0 m and 5_400_000 ms. Assigning literals to the properties matches how `track` does it and avoids committing a parameter to a particular numeric type for `totalTime`. It also lets one comment carry the arithmetic for both trips.

The distances are chosen so that the total is unmistakable. 5000 m is about 2.70 nm and 3334 m is about 1.80 nm, while together 8334 / 1852 is 4.50 nm. A statistic that shows only one of the tracks cannot read "4.5 nm". The times behave the same way: 2 h and 1.5 h make 3.5 h, so a leading "3" comes from neither track alone. I also avoid a whole number of miles, because I don't want the test to depend on whether a trailing zero is printed.

The new statistics test puts one track in the cloud and the other in Realm before the map opens. That covers more than two cloud tracks would, since the total then has to span both sources. A11 already saves a local track before it opens the map and expects it to be pushed when the map stops, so a local record survives opening the map. That the time value is a sum like the distance is my inference from the screen's purpose, and it is probably right. The test polls the ride count until it is "2" before it reads the other two values.

More rows per list expose a limit in the `row` helper. It searches only the children the `RecyclerView` has laid out and never scrolls. Suppose the routes list holds "Archipelago run" and "Canal run", but the screen has room for one row. Under the present lines a search for "Canal run" finds nothing on every try, and the helper ends with the error "no row 'Canal run' in ProfileRoutesTabFragment", although the item is in the list.

So after a miss the helper should scroll to the next adapter position and search again on the following try. In the example it asks for position 0, then for position 1, and finds the second row once it is laid out. After the last position it starts at the top again, because a list may still be filling while the helper waits. While the adapter is missing or empty it does not scroll, which also avoids taking a remainder by zero. A row that is already laid out is returned at once, so single-row lookups are unaffected.

An alternative is to assert the adapter's item count and leave the helper alone. I decide against it, because a count says nothing about which items are shown, and the list may well contain rows that are not saved items. Searching by name keeps the check on what the user reads. For the same reason I assert no order between the rows, as nothing in these tests fixes one.

In A11 I hold the route and track ids in two lists and use them for seeding, for polling and for the final assertions. The poll then waits until every route and every track is in Realm as well as the family name. If the sign-in pulled only "a11-route" of the routes, the present test would succeed, whereas the new one fails at the wait for the cloud's data. The boat and family name assertions stay as they are.

The push at the map's stop gets the same treatment. A map from cloud path to expected name holds two places and two tracks. The test waits until all four paths have a value and then compares each stored name, with the path as the assertion message so that a failure names the record. The local records come from both track builders and from places at different positions, so they are not copies of each other.

In A18 each of the three kinds gets a second item. The second place is at 57.5 and 11.25, whose minutes are 0.5 × 60 = 30 and 0.25 × 60 = 15, so its pin text should be "57°30.000' N, 11°15.000' E". Both fractions are exact in binary, so rounding cannot blur the expected text. With the present fixed coordinates the pin would read "59°18.000' N, 18°06.000' E" whichever place were tapped.

The test taps the first place, checks the pin, reopens the profile and taps the second. The pin and camera checks are now needed twice, so I move them into `assertPinned`, with the same polling, the same centre lookup and the same 1e-6 tolerance. The second call is the stricter one, because the pin still holds the first position when the wait begins. It passes only when the pin actually changes, and the camera must then be centred on the second place.

The tracks tab must list both tracks before "Morning sail" is tapped, and the check that this opens the detail screen remains. I don't also compare the name shown there, since these lines do not establish how that screen presents it. Taken together, the tests should pin down that every record is synced, that the totals cover cloud and device tracks, that each item has a row, and that a tapped place leads to its own coordinates.

@@ -4,7 +4,8 @@
  * openProfile goes from the menu to the profile. Data is seeded in the cloud or in Realm through
  * the track, place and route builders. Results are checked through read, local, storageHas and
  * view lookups. The tests cover sync on sign-in and on the map's stop, the profile header and
- * statistics, editing names and picture, the boat tab, and the tab lists.
+ * statistics, editing names and picture, the boat tab, and the tab lists. Sync, total statistics
+ * and lists are checked with several differing items, so handling only the first one fails.
  */
 package com.core.nautical.profile
 
@@ -105,10 +106,23 @@
         uuid = id; this.name = name; timestamp = 1_700_000_000_000; totalDistance = 5000.0; totalTime = 7_200_000; coords = ""
     }
 
-    private fun place(id: String, name: String) = UserPOIRealm().apply {
+    /**
+     * A shorter trip than track's: 3334 m and 5,400,000 ms (1.5 h). Beside one of those the totals
+     * are 8334 / 1852 = 4.50 nm and 3.5 h, which neither track gives on its own.
+     */
+    private fun shortTrack(id: String, name: String) = track(id, name).apply {
+        timestamp = 1_700_100_000_000; totalDistance = 3334.0; totalTime = 5_400_000
+    }
+
+    /**
+     * Tests that save several places pass their own position, so that the places can be told apart
+     * on the map.
+     */
+    private fun place(id: String, name: String, lat: Double = 59.3, lon: Double = 18.1) = UserPOIRealm().apply {
         uuid = id; this.name = name; timestamp = 1_700_000_000_000; index = 0
-        // 0.3° × 60 = 18.000' and 0.1° × 60 = 06.000', which gives the pin text checked in A18.
-        location = LocationRealm().apply { latitude = 59.3; longitude = 18.1 }
+        // By default 0.3° × 60 = 18.000' and 0.1° × 60 = 06.000', which gives the first pin text
+        // checked in A18.
+        location = LocationRealm().apply { latitude = lat; longitude = lon }
     }
 
     private fun route(id: String, name: String) = NauticalRouteCache().apply { uuid = id; this.name = name; timestamp = 1_700_000_000_000 }
@@ -140,11 +154,16 @@
     private fun row(tab: Fragment, text: String): View {
         val list = tab.requireView().findViewById<RecyclerView>(R.id.profile_tab_items_list)
         var found: View? = null
+        var next = 0
         // The result is not asserted here: on a timeout found stays null and the error below names
         // the tab.
         AppRun.waitUntil {
-            // Only the rows the RecyclerView has laid out as children are searched.
+            // Only the rows the RecyclerView has laid out as children are searched, so a miss
+            // scrolls to the next position for the following try, and after the last one starts
+            // again at the top.
             found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { hasText(it, text) }
+            val count = list.adapter?.itemCount ?: 0
+            if (found == null && count > 0) list.scrollToPosition(next++ % count)
             found != null
         }
         return found ?: error("no row '$text' in ${tab.javaClass.simpleName}")
@@ -162,8 +181,10 @@
         // Cloud data is written while signed in, then the user signs out so that the sign-in below
         // has to pull it.
         val uid = signUp("sync-a11@example.com")
-        ref("users/$uid/routes/a11-route").setValue(route("a11-route", "Cloud route"))
-        ref("users/$uid/plotters/a11-track").setValue(track("a11-track", "Cloud track"))
+        val routes = listOf("a11-route", "a11-route-2")
+        val tracks = listOf("a11-track", "a11-track-2")
+        routes.forEach { ref("users/$uid/routes/$it").setValue(route(it, "Cloud route")) }
+        tracks.forEach { ref("users/$uid/plotters/$it").setValue(track(it, "Cloud track")) }
         ref("users/$uid/userData/draraRo").setValue(mapOf("name" to "Cloud Boat"))
         ref("users/$uid/userData/timestamp").setValue(2_000_000_000_000)
         ref("users/$uid/userData/profile").setValue(mapOf("givenName" to "Grace", "familyName" to "Hopper"))
@@ -181,22 +202,35 @@
         login.findViewById<TextView>(R.id.password_field).text = "secret123"
         login.findViewById<View>(R.id.button_log_in).performClick()
         // Unverified, the account is sent on to verify its email; the sign-in has pulled the cloud's data by then.
-        assertTrue("the cloud's data on the device", AppRun.waitUntil { local(NauticalRouteCache::class.java, "a11-route") && local(PlotterTraceRealm::class.java, "a11-track") && prefs.familyNamePref.get() == "Hopper" })
-
-        // The sign-in pulls the route and track into Realm and the boat and family names into
+        assertTrue("the cloud's data on the device", AppRun.waitUntil {
+            routes.all { local(NauticalRouteCache::class.java, it) } &&
+                tracks.all { local(PlotterTraceRealm::class.java, it) } &&
+                prefs.familyNamePref.get() == "Hopper"
+        })
+
+        // The sign-in pulls every route and track into Realm and the boat and family names into
         // preferences.
-        assertTrue(local(NauticalRouteCache::class.java, "a11-route"))
-        assertTrue(local(PlotterTraceRealm::class.java, "a11-track"))
+        routes.forEach { assertTrue(it, local(NauticalRouteCache::class.java, it)) }
+        tracks.forEach { assertTrue(it, local(PlotterTraceRealm::class.java, it)) }
         assertEquals("Cloud Boat", prefs.boatNamePref.get())
         assertEquals("Hopper", prefs.familyNamePref.get())
 
-        saveLocal(place("a11-place", "Local bay"), track("a11-local-track", "Local track"))
-        // Pausing and stopping the map is what pushes the locally saved place and track to the
+        saveLocal(
+            place("a11-place", "Local bay"), place("a11-place-2", "Local harbour", 57.5, 11.25),
+            track("a11-local-track", "Local track"), shortTrack("a11-local-track-2", "Local short track")
+        )
+        // Where each local item belongs under the user's path, and the name it must have there.
+        val pushed = mapOf(
+            "pois/a11-place" to "Local bay",
+            "pois/a11-place-2" to "Local harbour",
+            "plotters/a11-local-track" to "Local track",
+            "plotters/a11-local-track-2" to "Local short track"
+        )
+        // Pausing and stopping the map is what pushes the locally saved places and tracks to the
         // cloud.
         openMap("sync-a11@example.com").pause().stop()
-        assertTrue("the local place and track pushed", AppRun.waitUntil { read("users/$uid/pois/a11-place") != null && read("users/$uid/plotters/a11-local-track") != null })
-        assertEquals("Local bay", (read("users/$uid/pois/a11-place") as Map<*, *>)["name"])
-        assertEquals("Local track", (read("users/$uid/plotters/a11-local-track") as Map<*, *>)["name"])
+        assertTrue("the local places and tracks pushed", AppRun.waitUntil { pushed.keys.all { read("users/$uid/$it") != null } })
+        pushed.forEach { (path, name) -> assertEquals(path, name, (read("users/$uid/$path") as Map<*, *>)["name"]) }
     }
 
     /** A14: the profile shows the name, statistics of the saved tracks and four tabs; Pro is off (unpaid); a verified email gets no verify banner. */
@@ -221,6 +255,24 @@
         // An alpha of 0.5 is what the unpaid state leaves on the Pro pill.
         assertEquals(0.5f, v.findViewById<View>(R.id.btnProPill).alpha)
         assertTrue("no verify banner", !v.findViewById<View>(R.id.verify_email_overlay_banner).isShown)
+    }
+
+    /** A14: the statistics add up all saved tracks, one from the cloud and one only on the device. */
+    @Test fun profileStatisticsAddUpAllTracks() {
+        val uid = signUp("totals-a14@example.com")
+        ref("users/$uid/plotters/a14-cloud-track").setValue(track("a14-cloud-track", "Long leg"))
+        saveLocal(shortTrack("a14-local-track", "Short leg"))
+
+        val v = openProfile(openMap("totals-a14@example.com").get()).requireView()
+        val statistic = { id: Int -> v.findViewById<TextView>(id).text.toString() }
+        assertTrue("both tracks counted", AppRun.waitUntil { statistic(R.id.profile_statistics_rides_value) == "2" })
+
+        assertEquals("2", statistic(R.id.profile_statistics_rides_value))
+        // 5000 m + 3334 m; the tracks alone are 2.7 nm and 1.8 nm.
+        assertEquals("4.5 nm", statistic(R.id.profile_statistics_distance_value))
+        // 2 h + 1.5 h is 3.5 h, and only the leading digit is checked.
+        val time = statistic(R.id.profile_statistics_time_value)
+        assertTrue("time: $time", time.startsWith("3"))
     }
 
     /** A15: edit profile saves the names to the database and the picture to storage. */
@@ -311,12 +363,25 @@
         assertTrue(reopened.switch(R.id.toggle_share_location).isChecked)
     }
 
-    /** A18: the four tabs show their icons; the routes, places and tracks tabs list the saved items (Pro bought); a place is shown on the map, a track opens its details. */
+    /** The dropped pin reads [text], and the map is centred on [lat], [lon]. */
+    private fun assertPinned(map: MapActivity, text: String, lat: Double, lon: Double) {
+        val position = { map.findViewById<TextView>(R.id.dropped_pin_position)?.takeIf { it.isShown }?.text?.toString() }
+        // Polled, since an earlier pin keeps its text until the new place is shown.
+        assertTrue("pin: ${position()}, expected: $text", AppRun.waitUntil { position() == text })
+        val centre = map.findViewById<com.mapbox.maps.MapView>(R.id.mapbox_map_view).mapboxMap.cameraState.center
+        assertEquals(lat, centre.latitude(), 1e-6)
+        assertEquals(lon, centre.longitude(), 1e-6)
+    }
+
+    /** A18: the four tabs show their icons; the routes, places and tracks tabs list all saved items (Pro bought); each place is shown on the map at its own position, a track opens its details. */
     @Test fun profileTabsListSavedItems() {
         val uid = signUp("tabs-a18@example.com")
         ref("users/$uid/routes/a18-route").setValue(route("a18-route", "Archipelago run"))
+        ref("users/$uid/routes/a18-route-2").setValue(route("a18-route-2", "Canal run"))
         ref("users/$uid/pois/a18-place").setValue(place("a18-place", "Quiet cove"))
+        ref("users/$uid/pois/a18-place-2").setValue(place("a18-place-2", "Guest harbour", 57.5, 11.25))
         ref("users/$uid/plotters/a18-track").setValue(track("a18-track", "Morning sail"))
+        ref("users/$uid/plotters/a18-track-2").setValue(shortTrack("a18-track-2", "Evening hop"))
         val map = openMap("tabs-a18@example.com").get()
         AppRun.payPro()
         val profile = openProfile(map)
@@ -324,16 +389,23 @@
         // Counts the tabs whose view holds a shown ImageView with a drawable; all four must.
         assertEquals(4, (0 until tabs.tabCount).count { shownIcon(tabs.getTabAt(it)!!.view) })
 
-        assertNotNull(row(tab<ProfileRoutesTabFragment>(profile, 1), "Archipelago run"))
-        row(tab<ProfileSavedPlacesTabFragment>(profile, 2), "Quiet cove").performClick()
-        val position = { map.findViewById<TextView>(R.id.dropped_pin_position)?.takeIf { it.isShown }?.text?.toString() }
+        val routes = tab<ProfileRoutesTabFragment>(profile, 1)
+        assertNotNull(row(routes, "Archipelago run"))
+        assertNotNull(row(routes, "Canal run"))
+
+        val places = tab<ProfileSavedPlacesTabFragment>(profile, 2)
+        assertNotNull(row(places, "Guest harbour"))
+        row(places, "Quiet cove").performClick()
         // 59.3° N and 18.1° E formatted as degrees and decimal minutes.
-        assertTrue("pin: ${position()}", AppRun.waitUntil { position() == "59°18.000' N, 18°06.000' E" })
-        val centre = map.findViewById<com.mapbox.maps.MapView>(R.id.mapbox_map_view).mapboxMap.cameraState.center
-        assertEquals(59.3, centre.latitude(), 1e-6)
-        assertEquals(18.1, centre.longitude(), 1e-6)
-        // The profile is reopened because the place's click left it for the map.
-        row(tab<ProfilePlottersTabFragment>(openProfile(map), 3), "Morning sail").performClick()
+        assertPinned(map, "59°18.000' N, 18°06.000' E", 59.3, 18.1)
+        // The profile is reopened each time because a place's click left it for the map.
+        row(tab<ProfileSavedPlacesTabFragment>(openProfile(map), 2), "Guest harbour").performClick()
+        // 0.5° × 60 = 30.000' and 0.25° × 60 = 15.000'.
+        assertPinned(map, "57°30.000' N, 11°15.000' E", 57.5, 11.25)
+
+        val tracks = tab<ProfilePlottersTabFragment>(openProfile(map), 3)
+        assertNotNull(row(tracks, "Evening hop"))
+        row(tracks, "Morning sail").performClick()
         assertTrue("the track's screen", AppRun.waitUntil { shown(map) !is ProfileFragment })
         // Compared by simple name only.
         assertEquals("PlotterDetailFragment", shown(map)!!.javaClass.simpleName)
